The custom trip form is only tested end to end with every option changed: the party raised to 3 and the gift option ticked. Nothing checks what the agency receives when the customer leaves those options alone. The party count could come out wrong after tapping up and then down, or the gift flag could be set without the tap, and no test would notice. Add a case that covers the untouched options.

The tests already cover two paths. `customTripRequestReachesTheAgency` fills the form, taps `imgPersonCountAdd` twice, taps `llRadioNeed`, and then asserts that the recorded request has `persons` of 3 and `gift` true. `customTripChecksItsInputInOrder` walks through the refusals and shows that the count stops at 0. A successful request is never checked with the options at their starting values, so half of the `gift` behaviour has no test. The same is true of a count that goes up and comes back down. A form that always sends `gift` true, or that drifts off by one when add and subtract are mixed, would pass both tests.

I want a third test for exactly that path. It opens the screen for agency `T001` and fills the three fields with the same valid values as the first test. It then taps add once and subtract once and submits. Before submitting, it reads `tvPersonCountNum` and expects "1". The second test's own comment says the count starts at 1, so one step up and one step down should land there again. After "提交成功", the screen must be finishing. The recorded trip must name 春秋国旅 as supplier, carry `persons` 1, and have `gift` false. Today no test produces such a request. With the new case, those values are pinned, and a regression in either option breaks it.

I also assert that `DrivingApi.customTrips` holds exactly one entry. The existing tests only call `get(0)` or `isEmpty()`, so a single tap on submit that recorded two requests would go unnoticed. That is a cheap guard that fits the new case. It probably relies on the list being reset by `StubServer.startFor` in `setUp`, as the second test already does when it expects the list to be empty. I considered a second test that taps `llRadioNeed` twice to toggle the gift off again. I drop it, because nothing here tells me whether that option toggles or only selects, and a test built on a guess would be fragile.

The new test reuses `open`, `fill`, `click` and `submit`, so it waits for the toast the same way and needs no new imports. `assertFalse` is already imported. One edge case is that `gift` might be left out of the payload when false rather than sent as false. I read the stub as recording the full field set, since the first test reads `gift` without a presence check, so I read it the same way here.

The header comment describes the tests as "the first" and "the second". I extend it with a sentence about the third, so it stays accurate about what the file covers.

@@ -4,7 +4,8 @@
  * three text fields, and `submit` taps the submit button and waits for the toast it answers with.
  * The first test checks the request recorded in `DrivingApi.customTrips`. The second steps through
  * each refusal, then checks that a request without an agency leaves the screen open and records
- * nothing.
+ * nothing. The third sends a request with the party count and gift option left at their starting
+ * values and checks what the agency receives.
  */
 package com.syvolor.consumer.travel.view.activity;
 
@@ -137,4 +138,24 @@
         // A refused request leaves `customTrips` empty.
         assertTrue(DrivingApi.customTrips.isEmpty());
     }
+
+    @Test
+    public void customTripWithUntouchedOptionsSendsDefaults() throws Exception {
+        open("T001");
+        fill("千岛湖", "杭州", "13800138001");
+        // One tap up and one tap down bring the party back to its starting count of 1.
+        click(R.id.imgPersonCountAdd);
+        click(R.id.imgPersonCountSubtract);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tvPersonCountNum)).getText().toString());
+
+        assertEquals("提交成功", submit());
+        assertTrue(activity.isFinishing());
+        // One tap on submit records exactly one request.
+        assertEquals(1, DrivingApi.customTrips.size());
+        JsonObject trip = DrivingApi.customTrips.get(0);
+        assertEquals("春秋国旅", trip.get("supplierName").getAsString());
+        assertEquals(1, trip.get("persons").getAsInt());
+        // Without a tap on `llRadioNeed`, the request asks for no gift.
+        assertFalse(trip.get("gift").getAsBoolean());
+    }
 }
